A task's progress is meant to be a percentage, but the entity accepts and reports any int. A caller that overshoots its count or subtracts past zero makes the task report progress such as 150 or -3. That value goes straight into results shown to users and gets stored in the PROCESSING column. Progress should always come back between 0 and 100, whether it was set in code or loaded from an existing row. Out-of-range values should snap to the nearest bound rather than fail, so that a running job is never interrupted by a progress update.

The processing field is a plain int that starts at 0 for a new task. setProcessing assigns whatever it receives, and getProcessing returns the field unchanged. The comment above the field admits that nothing keeps it within 0 to 100, and the header comment says the accessors do no checks at all. So the percentage meaning of the column rests on every job computing its own figure correctly. Elsewhere in the program, the discovery code puts getProcessing() directly into a result under "progress", and the IP scan code sets fixed steps such as 5. Any job that miscounts its devices, or reports a final step twice, leaks an impossible percentage to whoever reads that result.

The root cause is that the entity owns the meaning of the value but does not enforce it. This class is the one place every writer and reader goes through, so the range belongs here and not in each job. Fixing each job separately would leave the next new job free to repeat the mistake.

I want clamping, not rejection. Throwing IllegalArgumentException from setProcessing would turn a cosmetic miscount into a failed task, and probably in the middle of work on real devices. That is a worse outcome than reporting 100 a little early. A value below 0 becomes 0, a value above 100 becomes 100, and anything in between passes through. I also considered making progress monotonic, so it never decreases. I am leaving that out on purpose. A task that is restarted or re-planned may legitimately set a lower figure, and this entity cannot tell that apart from a bug.

Persistence is where it gets subtle. The @Id and @Column annotations sit on the fields, so Hibernate uses field access. It reads and writes processing directly and never goes through the setter. A clamp in setProcessing alone therefore covers every value this code writes, but not rows already in the TASK table with, say, 120 stored. So getProcessing clamps as well, on the way out. It does not rewrite the field. A getter with side effects would mark loaded tasks dirty during dirty checking and cause stray updates. The stored value stays as it is until someone calls the setter. I will state this split in the field comment so nobody later "simplifies" one side away.

The bounds become two public constants, PROCESSING_MIN and PROCESSING_MAX, at 0 and 100. Code that wants to say "done" or "not started" can then use them instead of bare numbers. Both accessors share one private static clampProcessing helper, so the bounds are tested in one spot only. No existing name changes. getProcessing still returns int and setProcessing still takes int, so the callers compile and behave as before for any value they pass today inside the range.

Some concrete values. Today setProcessing(150) followed by getProcessing() gives 150, and the discovery result would carry "progress" 150. With the change the same calls give 100. setProcessing(-3) now gives 0 instead of -3. setProcessing(5), as the IP scan does, gives 5 both before and after. A task loaded from a row holding 120 reports 120 today and 100 afterwards, while the field and the column keep 120 until a setter call stores a clamped value.

The header comment says the accessors do no checks, and that becomes false, so I will rewrite it. It should say that the progress accessors keep the percentage in range. Beyond that, state, progress and finish date still stay consistent only through the code that updates them. The field comment currently says nothing keeps the value in range. I will replace it with a note that describes the setter clamp, the direct field access by Hibernate, and the read-side clamp.

Other edge cases are easy to reason about. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with plain comparisons, and there is no arithmetic to overflow. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict less-than and greater-than. The column type and name stay the same, so the stored format is untouched. Native SQL that reads PROCESSING directly would still see the raw stored value. That probably matters only for rows written before this change, and it still has to be checked whether any such query exists.

I am deliberately not widening the scope. The interval, the state transitions and the finish date have their own weaknesses, but each is a separate decision. The device list exposure is a separate concern too. Bundling any of them in would blur what this fix guarantees.

A unit test should pin down several things. It should check setProcessing with -1, 0, 50, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 50, 100, 100, 0 and 100 from getProcessing. It should check that a new Task reports 0. It should also check the read-side clamp without Hibernate. Setting the field reflectively to 120 should make getProcessing return 100, while the field itself still holds 120. That proves the getter does not mutate state.

@@ -1,7 +1,8 @@
 /*
  * Hibernate maps the fields to TASK. The device ids go into a separate TASK_DEVICELIST table that
- * is loaded together with the task. The accessors do no checks, so the state, progress and finish
- * date stay consistent only through the code that updates them.
+ * is loaded together with the task. The progress accessors keep the percentage within 0 to 100.
+ * Apart from that the accessors do no checks, so the state, progress and finish date stay
+ * consistent only through the code that updates them.
  */
 package com.jaltatia.hipap.server.db.model;
 
@@ -36,6 +37,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest progress a task can report: nothing done yet.
+	 */
+	public static final int PROCESSING_MIN = 0;
+
+	/**
+	 * Highest progress a task can report: all work done.
+	 */
+	public static final int PROCESSING_MAX = 100;
+
+	/**
 	 * The increment strategy computes max id plus one inside this process, so ids stay unique only
 	 * while this process alone inserts tasks.
 	 */
@@ -75,7 +86,9 @@
 	private String uuid;
 
 	/**
-	 * An int that is 0 for a new task. Nothing here keeps it within 0 to 100.
+	 * The progress in percent, 0 for a new task. The setter keeps it within PROCESSING_MIN to
+	 * PROCESSING_MAX. Hibernate reads and writes the field directly, so a row stored with a value
+	 * outside that range is loaded as it is and only the getter limits what is reported.
 	 */
 	@Column(name = "PROCESSING")
 	private int processing;
@@ -166,12 +179,22 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the progress in percent, always between PROCESSING_MIN and PROCESSING_MAX. A value
+	 * loaded from a row outside that range is reported at the nearest bound; the stored value itself
+	 * is left as it is.
+	 */
 	public int getProcessing() {
-		return processing;
-	}
-
+		return clampProcessing(processing);
+	}
+
+	/**
+	 * Sets the progress in percent. A value below PROCESSING_MIN is stored as PROCESSING_MIN and a
+	 * value above PROCESSING_MAX as PROCESSING_MAX, so a miscounting job never makes the task report
+	 * less than nothing or more than everything done.
+	 */
 	public void setProcessing(int processing) {
-		this.processing = processing;
+		this.processing = clampProcessing(processing);
 	}
 
 	public double getInterval() {
@@ -201,4 +224,17 @@
 	public void setTaskJsonString(String taskJsonString) {
 		this.taskJsonString = taskJsonString;
 	}
+
+	/**
+	 * Limits a progress value to the range PROCESSING_MIN to PROCESSING_MAX.
+	 */
+	private static int clampProcessing(int processing) {
+		if (processing < PROCESSING_MIN) {
+			return PROCESSING_MIN;
+		}
+		if (processing > PROCESSING_MAX) {
+			return PROCESSING_MAX;
+		}
+		return processing;
+	}
 }
